ViewNestedScrollConnection takes a minFlingVelocity, but its fling callbacks ignore it. A gesture that ends almost at rest is still offered to the view's nested scrolling parents as a fling, and a parent that accepts it claims the whole velocity.

Please make the threshold count. On each axis, a velocity slower than minFlingVelocity in either direction should not be passed on or reported as consumed. If no velocity is left on either axis, the parents should get no fling at all. Every gesture must still end its open nested scrolls, and existing construction must keep compiling.

The constructor accepts minFlingVelocity and stores it as a private property, yet neither fling callback reads it. onPreFling hands both components of available to dispatchNestedPreFling, and onPostFling hands both to dispatchNestedFling, whatever their size. The caller supplies a threshold and gets no effect from it. That is the gap I want to close, and it belongs here because this class decides what the view parents get to hear.

It matters because of what the callbacks return. When a parent accepts, both callbacks return available, so the full velocity counts as consumed on the Compose side. If a finger lifts nearly at rest, a parent can therefore claim a tiny velocity in onPreFling, and nothing of it is left for the Compose child. View code usually compares a velocity with a minimum before it calls the gesture a fling, and a minimum fling velocity in the constructor suggests that the same was intended here.

The first design question is whether to compare each axis or the length of the velocity vector. I compare each axis. The two dispatch methods take separate x and y velocities, and the usual view practice is to treat a slow axis as zero while the other one flings. With the vector length, a fast vertical fling would still carry its small horizontal drift to the parents, which is part of what the threshold should filter out.

The comparison uses abs(this) < minFlingVelocity, so it is strict and ignores direction. A component exactly at the threshold is still forwarded, because a minimum should itself be an accepted value. Taking the absolute value matters, since flings go both ways on an axis. Without it, every negative velocity would fall below a positive threshold and disappear.

Take a threshold of 125f and an available velocity of (30f, 80f). In the present code, onPreFling dispatches both components after toViewVelocity, and if a parent returns true the callback returns (30f, 80f). With the new code both components become 0f, the parents are not called, and the callback returns Velocity.Zero. The Compose side keeps the full (30f, 80f) and can settle as it likes.

Now take (40f, 900f) with the same threshold. Today a parent that accepts the fling is credited with (40f, 900f). Under the new code the parent is offered 0f on x and the converted 900f on y, and on acceptance the callback returns (0f, 900f). The 40f stays unclaimed. Returning available here would be wrong, because it would report as consumed a component that no parent was offered.

Both callbacks need the same three steps: filter, skip if nothing is left, then dispatch and report what was taken. I put these into one private function, forwardFling, and pass the actual dispatch call as a lambda. Repeating the filter in both callbacks would work, but the returned value and the dispatched value could then drift apart in one of them. The function is inline, so the lambda costs no allocation, and the dispatch calls themselves do not suspend.

The onPostFling case needs some thought, because its available is what remains after the child has flung. That remainder can be small even when the original fling was fast. I apply the threshold to the remainder as well, since it is the velocity the parents would be asked to act on, and a slow remainder is no more a fling than a slow release. The true passed as the consumed flag to dispatchNestedFling stays as it is.

The most important thing to preserve is the cleanup in onPostFling. After the dispatch, it stops nested scrolls for ViewCompat.TYPE_TOUCH and ViewCompat.TYPE_NON_TOUCH if a parent is still attached. An early return from onPostFling for slow velocities would skip that and leave a parent waiting for the end of the gesture. Because the early return sits inside forwardFling, onPostFling only receives Velocity.Zero as its result and goes on to the stop calls. Parents that snap into place when the nested scroll stops therefore still get their signal after a slow release.

A velocity of zero on both axes is now never dispatched, even when minFlingVelocity is 0f. In the present code onPostFling does send such a call, for example when the child has used up all of its velocity. A fling without velocity gives a parent nothing to act on, so I treat it as no fling. I compare the two components with 0f instead of comparing the whole value with Velocity.Zero, because a component of -0f equals 0f as a Float, while its bits differ inside the packed Velocity. With a threshold of 0f, any other velocity is still forwarded.

The constructor signature does not change, so NestedScrollInterop.kt, which constructs this connection, keeps compiling. What changes for it is that the value it passes now takes effect. That value is probably the platform's scaled minimum fling velocity in pixels per second, the same unit as Velocity, but this still has to be checked at the call. I state the unit and the per-axis rule in the class KDoc so that a caller can see what the number does.

Some comments need to follow the behaviour. The one in onPreFling says the whole velocity counts as consumed, and the KDoc on onPostFling says the same of the remaining velocity. Both would be false for a diagonal fling with one slow axis. The header comment should also mention the threshold, and that the nested scrolls end whether or not a fling was dispatched.

A test should use a nested scrolling parent that records fling calls and accepts them. With a threshold of 125f, it should check that (30f, 80f) reaches the parent through neither callback and returns Velocity.Zero, that (40f, 900f) returns (0f, 900f), and that 125f and -125f on one axis are both forwarded. It should also start a nested scroll through onPreScroll, finish with a slow onPostFling, and check that the parent is told to stop. That last case guards the cleanup, which is the easiest part to break later.

@@ -3,8 +3,10 @@
  * NestedScrollingChildHelper. Both scroll callbacks first call startNestedScroll for the axes and
  * input type. They then dispatch rounded, sign-flipped pixel deltas and map what the parents
  * consumed back to an Offset. A single consumedArray is shared by both scroll callbacks and is
- * cleared before each dispatch. onPostFling ends any nested scroll still open for touch or
- * non-touch input, which completes each gesture.
+ * cleared before each dispatch. The fling callbacks drop velocity components slower than
+ * minFlingVelocity and dispatch only what is left, so a gesture that ends almost at rest does not
+ * reach the parents as a fling. onPostFling ends any nested scroll still open for touch or
+ * non-touch input, whether or not a fling was dispatched, which completes each gesture.
  */
 package unnamed
 
@@ -15,10 +17,16 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * [NestedScrollConnection] that passes Compose nested scroll and fling events on to the
  * nested scrolling parents of [view].
+ *
+ * @param view the view whose nested scrolling parents receive the events.
+ * @param minFlingVelocity the slowest velocity, in pixels per second, that is passed on as a
+ * fling. It is compared with each axis separately and regardless of direction. A slower component
+ * is neither sent to the parents nor reported as consumed.
  */
 class ViewNestedScrollConnection(
     private val view: View,
@@ -101,39 +109,28 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // The whole velocity counts as consumed only when a view parent took the fling.
-        return if (nestedScrollingHelper.dispatchNestedPreFling(
-                available.x.toViewVelocity(),
-                available.y.toViewVelocity(),
-            )
-        ) {
-            available
-        } else {
-            Velocity.Zero
+        // The forwarded velocity counts as consumed only when a view parent took the fling.
+        return forwardFling(available) { velocityX, velocityY ->
+            nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY)
         }
     }
 
     /**
-     * The remaining velocity counts as consumed only when a view parent took the fling;
-     * otherwise Velocity.Zero leaves it unclaimed.
+     * The forwarded part of the remaining velocity counts as consumed only when a view parent
+     * took the fling; otherwise Velocity.Zero leaves it unclaimed. Nested scrolls that are still
+     * open are stopped in every case, also when the remaining velocity is too slow to forward.
      */
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity,
     ): Velocity {
-        // Passes true as the consumed flag, telling parents that the child has already handled
-        // this fling.
-        val result = if (nestedScrollingHelper.dispatchNestedFling(
-                available.x.toViewVelocity(),
-                available.y.toViewVelocity(),
-                true,
-            )
-        ) {
-            available
-        } else {
-            Velocity.Zero
+        val result = forwardFling(available) { velocityX, velocityY ->
+            // Passes true as the consumed flag, telling parents that the child has already
+            // handled this fling.
+            nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, true)
         }
-        // Stop any nested scroll still running for touch or non-touch input.
+        // Stop any nested scroll still running for touch or non-touch input. This must also happen
+        // after a slow release, because parents wait for it to finish the gesture.
         if (nestedScrollingHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
             nestedScrollingHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
         }
@@ -144,4 +141,38 @@
         // change what is returned.
         return result
     }
+
+    /**
+     * Offers [available] to the view parents through [dispatch], without the components that are
+     * slower than [minFlingVelocity]. [dispatch] receives view velocities and returns true if a
+     * parent took the fling. It is not called when no velocity is left on either axis.
+     *
+     * Returns the velocity that the parents consumed, which never includes a dropped component.
+     */
+    private inline fun forwardFling(
+        available: Velocity,
+        dispatch: (velocityX: Float, velocityY: Float) -> Boolean,
+    ): Velocity {
+        val forwarded = Velocity(
+            x = available.x.dropBelowMinimum(),
+            y = available.y.dropBelowMinimum(),
+        )
+        // Compares the components, because -0f equals 0f as a Float but not inside a Velocity.
+        if (forwarded.x == 0f && forwarded.y == 0f) {
+            return Velocity.Zero
+        }
+        return if (dispatch(forwarded.x.toViewVelocity(), forwarded.y.toViewVelocity())) {
+            forwarded
+        } else {
+            Velocity.Zero
+        }
+    }
+
+    /**
+     * Returns 0 for a velocity slower than [minFlingVelocity] in either direction. A velocity
+     * exactly at the minimum is kept.
+     */
+    private fun Float.dropBelowMinimum(): Float {
+        return if (abs(this) < minFlingVelocity) 0f else this
+    }
 }
